When the language screen opens, nothing in the list shows which language is already active, and on a long list the current one may sit off-screen. The active language should be marked and scrolled into view so users can see their current choice before changing it.

Right now onCreate builds a LanguageAdapter over supportLangs, attaches it with list.setAdapter and registers the click listener. Nothing connects the list to the language already in use, which is AcquiringApplication.localeStr. The user sees a plain list with no hint of which entry is current. If the list is long, it also opens at the top. The screen is reached both from the settings menu and from the first-launch flow. From settings, the user already has a language and reasonably expects to see it.

I want to keep the adapter untouched and use the ListView's own single-choice mode. I switch the list to CHOICE_MODE_SINGLE, find the row whose getContent() matches localeStr, call setItemChecked on it and setSelection to scroll it into view. Rewriting the adapter to track a selected index would spread the change into another class, while the ListView already keeps checked state. Whether the row draws a visible check probably depends on the row layout reacting to the checked or activated state, which still has to be checked. The scroll works regardless. In single-choice mode the ListView also moves the check to the tapped row before onItemClick runs, so the click handler needs no change. The existing notifyDataSetChanged still redraws the rows after a tap.

The lookup goes in a small private helper that returns the index in supportLangs, or -1. It tolerates a null list or a null code, although localeStr is probably never null, given that onItemClick already calls equals on it. The marking only runs inside the existing branch where supportLangs is non-empty and the adapter is set. If no entry matches, for example on a first launch with a device default outside the list, nothing is checked and the list stays at the top, as today.

Take localeStr "ru" and supportLangs with contents en, ru, kk. Today no row is marked and the list starts at en. After the change row 1 (ru) is checked and scrolled to. With localeStr "de" and the same list, both today and after the change nothing is marked. A test should open the activity with a known locale and a language list, then assert that list.getCheckedItemPosition() equals the matching index. A second case with an unmatched locale should expect ListView.INVALID_POSITION.

@@ -74,9 +74,33 @@
 			languageAdapter = new LanguageAdapter(context,
 					supportLangs);
 			list.setAdapter(languageAdapter);
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Mark the language already in use and scroll it into view.
+			int current = findLanguagePosition(AcquiringApplication.localeStr);
+			if (current >= 0) {
+				list.setItemChecked(current, true);
+				list.setSelection(current);
+			}
 		}
 
 		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Позиция языка в списке.
+	 * @param languageISO код языка.
+	 * @return индекс в supportLangs или -1, если язык не найден.
+	 */
+	private int findLanguagePosition(String languageISO) {
+		if (supportLangs == null || languageISO == null) {
+			return -1;
+		}
+		for (int i = 0; i < supportLangs.size(); i++) {
+			if (languageISO.equals(supportLangs.get(i).getContent())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
